The file and zip tests only exercise tiny payloads and mostly check sizes, so they would miss the bugs these helpers usually have. Examples are a copy loop that drops or repeats a chunk once the data is larger than one buffer, an unzip that truncates a big entry, or a recursive delete that reaches past its folder. The tests should check the actual bytes after unzipping and copying, including data that spans many buffers and ends on a partial one. They should show that a recursive delete also removes empty folders and leaves sibling files alone. They should also pin the extension helpers on a double suffix.

Today the unzip test writes three entries: "exam/form.xml" with "<form/>", "exam/media/a.png" with "png", and the escaping "../escape.txt". It then counts the collected files, reads back only form.xml, and checks that escape.txt did not land in the temp folder. The content of a.png is never read. Every payload is a handful of bytes, so whatever loop ZipUtils.unzip uses to move an entry's bytes to disk runs at most one pass. An off-by-one or a slip after the first full buffer would go unnoticed.

The copy test has the same gap in a stronger form. It writes three bytes to a/b/data.bin, copies them with FileUtils2.copyFile and then with FileUtils.copy, and asserts only that each copy is 3 bytes long. A helper that wrote three zero bytes would pass. A helper that loops badly over a buffer would also pass, because three bytes never fill one. The recursive delete is checked only by "a" no longer existing. Nothing shows that empty subfolders are handled, or that files beside "a" are left in place.

The extension test covers a plain suffix, a leading-dot name and a path with a folder part. The header comment promises that the helpers "strip only the suffix", but no name with two dots pins that down. A version that cut at the first dot would return "dir/form" for "dir/form.xml" just as well.

I want the payload checks to rest on real bytes rather than lengths. I add a small pattern helper that fills an array with i % 251. Because 251 is prime, the sequence does not line up with any power-of-two buffer size. A chunk that is written twice, skipped or shifted therefore yields a different array, and assertArrayEquals catches it. A constant fill or a simple counter mod 256 would hide exactly the shifted-by-one-buffer errors I care about. To feed such bytes into the zip, I split the existing put helper. A byte-array version does the putNextEntry, write and closeEntry sequence, and the string version encodes to UTF-8 and delegates. The existing callers are unchanged, and the one-open-entry Javadoc stays on the method that actually opens entries.

In the unzip test I add "exam/media/big.bin" with pattern(200000). That entry has to be written somewhere, so the expected file count goes from 2 to 3, and I update the comment that names the written files. This is not a looser check. The escaping entry must still be absent from target, and escape.txt must still be absent from the temp folder. I also read back a.png and expect "png", and I compare big.bin with the 200000 pattern bytes. For example, if an unzip loop dropped a full chunk in the middle of an entry, the old test would still count 2 files and pass. The new one would find big.bin shorter than 200000 bytes and fail on the array comparison. I deliberately do not assert the order or form of the strings collectFiles returns. Whether they are absolute or relative is probably an implementation detail, and reading the files by known path checks the same thing more directly.

For copying, I keep the three-byte case and add assertArrayEquals against {1, 2, 3} after each helper, so content and not just length is pinned. Large data gets a separate test rather than a larger payload in the existing one. The small case is still worth having, because a copy that mishandles a buffer that never fills is a distinct bug. The new test writes pattern(300001) to large.bin and copies it with FileUtils2.copyFile to one file. It then copies that result with FileUtils.copy to another and compares both with the source. The odd length means no power-of-two buffer divides it, so the last read is always partial. Under the current test, a copy loop that wrote the full buffer on every pass would produce a 3-byte file from 3 bytes only if it respected the read count once. With 300001 bytes the error would show up as trailing garbage or a wrong length. I also compare the source again afterwards, since copying must only read it.

For the recursive delete, I create an empty folder a/c/empty next to a/b before the delete. An implementation that lists children and deletes files but never removes an empty directory would then leave "a" behind, and the existing assertFalse would catch it. After the delete, I assert that copy.bin and copy2.bin still exist. They sit directly in the temp folder next to "a", so a delete that walked up a level or cleared the parent would be caught. This needs assertTrue, which the file does not import yet. assertArrayEquals is also new, so both go into the static import block in alphabetical position.

For extensions, I add "archive.tar.gz". getExtension should give "gz", and stripExtension on "backup/archive.tar.gz" should give "backup/archive.tar". The first checks that the last dot decides. The second backs up the header's "only the suffix" promise with a name where cutting at the first dot would give the visibly wrong "backup/archive". I stay away from cases whose intended result the file does not already imply, such as a name with no dot at all or a dotted folder with an undotted file name, so the tests state nothing the helpers were never meant to promise.

Finally, the header comment has to match the new coverage. It now mentions intact bytes including an entry larger than a copy buffer, tiny and large files for copying, empty folders and surviving siblings for the delete, and the double-suffix case. The escaping entry and its checks stay exactly as they are. All calls go to ZipUtils, FileUtils2 and FileUtils in the forms the file already uses, or to the JDK and JUnit.

@@ -1,15 +1,19 @@
 /*
  * Tests file and zip helpers inside a JUnit temporary folder. Unzipping must recreate entry paths
- * under the target folder and leave out an entry that climbs above it. Copying through two helpers
- * must keep the byte count, and a recursive delete must remove a nested tree. The extension
- * helpers return lower case, find no extension in a name that only starts with a dot, and strip
- * only the suffix.
+ * under the target folder with their bytes intact, also for an entry larger than any likely copy
+ * buffer, and leave out an entry that climbs above it. Copying through two helpers must keep the
+ * bytes of both a tiny and a large file, and a recursive delete must remove a nested tree, empty
+ * folders included, while leaving its siblings. The extension helpers return lower case, find no
+ * extension in a name that only starts with a dot, take only the last suffix of a double one and
+ * strip only that suffix.
  */
 package vue.exam.core.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,22 +34,40 @@
     @TempDir
     Path dir;
 
+    private static void put(ZipOutputStream zip, String name, String text) throws Exception {
+        put(zip, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Each entry is closed before the next one is started, since the zip stream holds one open
      * entry at a time.
      */
-    private static void put(ZipOutputStream zip, String name, String text) throws Exception {
+    private static void put(ZipOutputStream zip, String name, byte[] data) throws Exception {
         zip.putNextEntry(new ZipEntry(name));
-        zip.write(text.getBytes(StandardCharsets.UTF_8));
+        zip.write(data);
         zip.closeEntry();
+    }
+
+    /**
+     * Bytes that run through every value and do not repeat on a power of two, so a chunk written
+     * twice, skipped or shifted by a copy loop changes the result.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     @Test
     void zipIsUnzippedIntoTheFolderOnly() throws Exception {
         File zipFile = dir.resolve("exam.zip").toFile();
+        byte[] big = pattern(200000);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
             put(zip, "exam/form.xml", "<form/>");
             put(zip, "exam/media/a.png", "png");
+            put(zip, "exam/media/big.bin", big);
             // "../escape.txt" under target points to dir itself, so if unzip followed it,
             // escape.txt would appear in dir.
             put(zip, "../escape.txt", "out");
@@ -59,11 +81,15 @@
         // collectFiles has to descend into subfolders, since both kept files sit under exam/.
         FileUtils2.collectFiles(target, paths);
         Collections.sort(paths);
-        // Only form.xml and a.png are written, so the escaping entry was not written inside target
-        // either.
-        assertEquals(2, paths.size());
+        // Only form.xml, a.png and big.bin are written, so the escaping entry was not written inside
+        // target either.
+        assertEquals(3, paths.size());
         assertEquals("<form/>", new String(Files.readAllBytes(new File(target, "exam/form.xml").toPath()),
                 StandardCharsets.UTF_8));
+        assertEquals("png", new String(Files.readAllBytes(new File(target, "exam/media/a.png").toPath()),
+                StandardCharsets.UTF_8));
+        // big.bin spans many buffers, so a lost or repeated chunk shows up here.
+        assertArrayEquals(big, Files.readAllBytes(new File(target, "exam/media/big.bin").toPath()));
         assertFalse(dir.resolve("escape.txt").toFile().exists());
     }
 
@@ -71,16 +97,41 @@
     void filesAreCopiedAndDeletedRecursively() throws Exception {
         File src = dir.resolve("a/b/data.bin").toFile();
         src.getParentFile().mkdirs();
+        // An empty folder beside the data has to go with the tree as well.
+        dir.resolve("a/c/empty").toFile().mkdirs();
         Files.write(src.toPath(), new byte[] { 1, 2, 3 });
         File copy = dir.resolve("copy.bin").toFile();
 
         FileUtils2.copyFile(src, copy);
         assertEquals(3, copy.length());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
         FileUtils.copy(copy, dir.resolve("copy2.bin").toFile());
         assertEquals(3, dir.resolve("copy2.bin").toFile().length());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(dir.resolve("copy2.bin")));
 
         FileUtils2.deleteRecursively(dir.resolve("a").toFile());
         assertFalse(dir.resolve("a").toFile().exists());
+        // The copies sit next to "a", not inside it, so they must survive the delete.
+        assertTrue(copy.exists());
+        assertTrue(dir.resolve("copy2.bin").toFile().exists());
+    }
+
+    @Test
+    void largeFilesAreCopiedByteForByte() throws Exception {
+        // Several hundred kilobytes with an odd length, so the copy loops run through many full
+        // buffers and end on a partial one.
+        byte[] data = pattern(300001);
+        File src = dir.resolve("large.bin").toFile();
+        Files.write(src.toPath(), data);
+        File copy = dir.resolve("large-copy.bin").toFile();
+        File copy2 = dir.resolve("large-copy2.bin").toFile();
+
+        FileUtils2.copyFile(src, copy);
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        FileUtils.copy(copy, copy2);
+        assertArrayEquals(data, Files.readAllBytes(copy2.toPath()));
+        // The source is only read.
+        assertArrayEquals(data, Files.readAllBytes(src.toPath()));
     }
 
     @Test
@@ -91,6 +142,9 @@
         assertNull(FileUtils2.getExtension(new File(".hidden")));
         // stripExtension works on a path string and keeps the folder part.
         assertEquals("dir/form", FileUtils2.stripExtension("dir/form.xml"));
+        // Only the last suffix of a double one counts, and only that suffix is stripped.
+        assertEquals("gz", FileUtils2.getExtension(new File("archive.tar.gz")));
+        assertEquals("backup/archive.tar", FileUtils2.stripExtension("backup/archive.tar.gz"));
     }
 
 }
